When the query JSON cannot be URL-encoded, the invoice query screen still posts it, sending the raw JSON text in the "json" field where the encoded form belongs. The server then gets a request it cannot read. The screen should send no request in that case and tell the user the query failed.

The screen packs checkType, info and f_verifycode into a JSON object and URL-encodes it with URLEncoder.encode(..., "utf-8"). It then puts the result into the "json" field and posts it to query3. If the encoding throws UnsupportedEncodingException, the catch block only prints the stack trace and carries on. encodedJson still holds the plain JSON text, and the comment says so openly. The request goes out anyway with a payload in a different format from the one the action expects. The server probably URL-decodes the field, so any '%' or '+' in the user's info would be misread, or decoding would fail outright. Meanwhile the progress dialog is created and the user waits for a result built on bad input.

Making the failure path loud is better than making it "work". I do not want to fall back to some other encoding or hand-roll percent-encoding, because query3 expects exactly the UTF-8 URL-encoded form and anything else would quietly change what the server receives. The right fix is to stop before posting. We are still inside createViewImpl with resultView in hand, so I can write a short failure text there and return the inflated view. No dialog is created, no client is fetched, and FapiaochaxunResponseHandler is never built. The success path stays exactly as it is: same field name, same encoded value, same URL, same handler.

For example, with info "X" and UTF-8 available, encodedJson is still the encoded form of the JSON, such as %7B%22info%22%3A%22X%22%7D for a single member, and the post proceeds unchanged. If the encoding were to fail, today the field would carry the plain JSON text, with checkType and f_verifycode alongside "info":"X", verbatim. With the change nothing is sent and resultView shows "查询信息编码失败，请稍后重试". Some of the file's comments are already in Chinese, so that wording fits.

Two comments become false and need mending. One is the inline note that the field keeps the plain JSON text on failure. The other is the class header, which should now say that a failed encoding means no request. A test should check that the success path still posts the same "json" value. It should also check that, when the encoding is forced to fail, no post happens and the failure text appears in resultView.

@@ -2,7 +2,8 @@
  * Builds the invoice query screen and immediately posts the query whose reply
  * FapiaochaxunResponseHandler shows. The "checkType", "info" and "f_verifycode" extras from the
  * hosting activity's intent are packed into a JSON object, URL-encoded and sent as the "json" form
- * field to the query3 action. No verify code or encryption is used on this path.
+ * field to the query3 action. No verify code or encryption is used on this path. If the JSON
+ * cannot be URL-encoded, no request is sent and the result view shows a failure text instead.
  */
 package com.neusoft.tax.newfragment.fapiaochaxun;
 
@@ -62,12 +63,16 @@
 			encodedJson = JSONValue.toJSONString(map);
 			
 			try{
-				// Turns, for example, {"info":"X"} into %7B%22info%22%3A%22X%22%7D; if UTF-8 were
-				// unsupported, the field would keep the plain JSON text.
+				// Turns, for example, {"info":"X"} into %7B%22info%22%3A%22X%22%7D. query3 expects
+				// this encoded form, so the plain JSON text must never be sent in its place.
 				encodedJson = URLEncoder.encode(encodedJson, "utf-8");// urlencode报文信息
 			   }catch(UnsupportedEncodingException e)
 			   {
 				e.printStackTrace();
+				// Without the encoded form the query cannot be read correctly; show the failure
+				// instead of posting it.
+				resultView.setText("查询信息编码失败，请稍后重试");
+				return view;
 			   }
 			RequestParams params = new RequestParams();
 			params.put("json", encodedJson);
